When an MSL source cannot supply a key, the empty resource it hands back always carries the reason "no such node". That is false when the index file was not found or could not be read, since then nothing is known about the key. It also misleads when the file does have the node but it was skipped as light.

The reason should state which of these cases applies, and keep today's wording for a key that is really absent. Which keys resolve, and what they resolve to, must not change. Wrong reasons send people looking in the wrong place.

The lookup in obtain takes the key to m_mRanges, and when that gives null it builds one fixed text, "[MSL] no such node in %s : %s", and passes it on to ISource.NULL_SOURCE. The text claims something specific about the file: that it was read and does not contain the key. The code at that point only knows that the map has no entry, which is a weaker fact.

There are three ways to get that null. The first is the honest one: the index was read and the key is not in it. The second is a failed read. The read method clears m_mRanges, builds the serializer and returns false when buildFromFile does, so the map stays empty and every key misses. The third is a payload for which isLight is true: the walk over the nodes returns before the put, so the key is in the file but never in the map.

The cause is therefore that read knows why a key will be missing and throws that knowledge away. The boolean result reaches only whoever calls read, and the light branch leaves no trace at all. By the time obtain runs, the three cases look identical. Changing the wording in obtain alone can't repair this; read has to leave something behind for obtain to consult.

I want two small pieces of state. One is a nullable text holding the cause of the last failed read, null after a good one. The other is a set of the keys that were skipped as light. A separate method turns them into the reason, so obtain keeps its shape: look up, and on a miss ask for the reason and delegate to the null source with the same manager and params as now.

The tempting shortcut is to store light payloads in m_mRanges and test isLight in obtain. I reject it because that map is used beyond this class: MultiMslSource iterates over its key set to learn which types a source offers, and it also forwards obtain and getPayload calls. Light keys appearing there would change which source is picked for a type and what getPayload returns. A set on the side is read only after a miss, so it can't influence any successful lookup.

Another option is to ask the serializer again at the time of the miss, by walking its tree for the key. That would repeat the traversal on every miss, and after a failed build I can't be sure what the tree holds. Recording the keys during the walk that already happens costs one set insertion per light node and needs no assumption about a half-built serializer.

For the failed read I also separate a missing file from one that is there but unusable, because the remedies differ: correct a path, or look at the contents. I check this only after buildFromFile has returned false, so the check never decides whether a read succeeds. Files.notExists fits better than negating Files.exists, since it is true only when absence is confirmed; a path whose state can't be determined falls under the general "index could not be read". If buildFromFile throws for a missing file instead of returning false, that exception still passes through as it does today; I think it probably returns false, but that is worth checking.

Take the file /data/loc/MSL/a.msl and a key that prints as K. If the file is absent and the build returns false, the present lines give "[MSL] no such node in /data/loc/MSL/a.msl : K", whereas the new ones give "[MSL] file not found: /data/loc/MSL/a.msl : K". If the file exists but the build returns false, the present text is the same again, and the new one is "[MSL] index could not be read: /data/loc/MSL/a.msl : K".

With a readable file in which K belongs only to a light payload, the present lines once more say there is no such node. The new reason is "[MSL] node left out as light in /data/loc/MSL/a.msl : K". With a readable file that has no K at all, both old and new give "[MSL] no such node in /data/loc/MSL/a.msl : K". I keep that text character for character, because there it is true and something may already match on it.

The order of the checks matters a little. A failed read has to be considered first, since it means no statement about a single key is justified. Light comes next, and plain absence is what remains. If the same key occurs on both a light and a non-light payload, the map has the non-light one, obtain finds it and the reason is never computed, so that case resolves just as it does now.

Repeated reads need care as well. The existing comment says that clearing first makes a second read replace the index, and the new state has to follow the same rule. So read empties the light set and resets the failure text next to m_mRanges.clear(). Otherwise a source that failed once and then read well would still blame the file for an ordinary miss, or a node that is no longer in the file would still be reported as light. The set is created in the constructor beside the map, so it is never null.

Tests should pin the four reasons separately, using a missing path, a file with unusable contents, an index with a light payload, and a valid index asked for an unknown key. They should also assert that the light key is still absent from m_mRanges and that getPayload still returns null for it, since that is what an incautious version would break. A further case reads twice, first with the file missing and then with it in place, and checks that the second miss reports plain absence. The description at the top of the class mentions the reason only in general terms, so it should name the distinction too.

@@ -2,13 +2,18 @@
  * Same index reading as MSLDataSource, exposed through the older ISource interface. Constructors
  * are private, so instances come only from createAndRead, which parses the file and keeps each
  * non-light payload by key. obtain maps a key to a SubFileResource covering that payload's byte
- * range and extension view, or to a NULL_SOURCE resource with a reason when the key is absent.
+ * range and extension view, or to a NULL_SOURCE resource when the key is absent. The reason given
+ * with that resource tells apart a file that was not found, an index that could not be read, a
+ * node left out as light, and a key that the file does not have.
  */
 package resource;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import pov.LocImageType;
@@ -31,6 +36,15 @@
 	 */
 	protected final boolean m_bUHD;
 	protected final Map<LocImageType, ImageResourcePayload> m_mRanges;
+	/**
+	 * Keys of the light payloads that read left out of m_mRanges. Used only to explain a miss;
+	 * these keys are not part of the index.
+	 */
+	protected final Set<LocImageType> m_setLightKeys;
+	/**
+	 * Cause of the last failed read, or null when the last read went well.
+	 */
+	protected @Nullable String m_readFailure;
 	protected @Nullable RvLocatorSerializer m_serSrc;
 	
 	public ImageResourcePayload getPayload(LocImageType type) { return m_mRanges.get(type); }
@@ -44,6 +58,7 @@
 			throw new IllegalArgumentException("MSL source can only be constructed with an actual file: "+fileMSL);
 		m_fileMSL = fileMSL;
 		m_mRanges = new HashMap<>();
+		m_setLightKeys = new HashSet<>();
 		m_pack = pack;
 		m_bUHD = RvLocatorSerializer.EXT_MSL.isFileExtension(m_fileMSL);
 	}
@@ -70,8 +85,8 @@
 		ImageResourcePayload node = m_mRanges.get(key);
 		if(node==null) 
 		{
-			String reason = RvUtil.sprintf("[MSL] no such node in %s : %s", m_fileMSL, key);
-			return ISource.NULL_SOURCE.obtain(manager, reason, params);
+			// The miss alone does not say why; read has recorded what is needed to tell.
+			return ISource.NULL_SOURCE.obtain(manager, getMissReason(key), params);
 		}
 		
 		// No file is opened here; only the file, byte range and extension view are handed to
@@ -80,17 +95,48 @@
 		
 	}
 	
+	/**
+	 * Explains why a key has no entry in the index. Only meaningful for a key that m_mRanges
+	 * does not contain.
+	 */
+	protected @NotNull String getMissReason(LocImageType key)
+	{
+		// After a failed read nothing is known about any single key, so this comes first.
+		if(m_readFailure!=null)
+			return RvUtil.sprintf("[MSL] %s: %s : %s", m_readFailure, m_fileMSL, key);
+		
+		// The file has the node, but read skipped it.
+		if(m_setLightKeys.contains(key))
+			return RvUtil.sprintf("[MSL] node left out as light in %s : %s", m_fileMSL, key);
+		
+		return RvUtil.sprintf("[MSL] no such node in %s : %s", m_fileMSL, key);
+	}
+	
 	@NotNull protected boolean read()
 	{
 		// Clearing first makes a repeated read replace the index rather than merge into it.
+		// What explains a miss belongs to the same read, so it is reset along with the index.
 		m_mRanges.clear();
+		m_setLightKeys.clear();
+		m_readFailure = null;
 		m_serSrc = new RvLocatorSerializer(m_fileMSL, null, m_pack, false, RvSpatialIndexingPointGroupFormat.LOCATOR_V1);
-		if(!m_serSrc .buildFromFile()) return false;
+		if(!m_serSrc .buildFromFile())
+		{
+			// notExists is true only if the file is known to be missing; a file whose state
+			// cannot be determined counts as unreadable.
+			m_readFailure = (Files.notExists(m_fileMSL)? "file not found" : "index could not be read");
+			return false;
+		}
 		m_serSrc.getRoot().forAllChildrenRecursive(n->{
 			if(!(n.getPayload() instanceof ImageResourcePayload)) return; 
 			ImageResourcePayload nodeFile = (ImageResourcePayload) n.getPayload(); 
-			// Light payloads are left out, so their keys always miss in obtain.
-			if(nodeFile.isLight()) return; // no lights
+			// Light payloads are left out of the index, so obtain never resolves to one. Their
+			// keys are kept apart, only so that the miss can be explained.
+			if(nodeFile.isLight())
+			{
+				m_setLightKeys.add(nodeFile.getKeyLoc());
+				return; // no lights
+			}
 			m_mRanges.put(nodeFile.getKeyLoc(), nodeFile);
 		});
 		// A caller-supplied pack is kept; the file's pack is used only when none was given.
